Preparing a material can mean fetching several music files, but whoever asks for it hears nothing until the last one settles. With one slow file among several, a screen can only show an indefinite wait. Let a caller of prepareMaterial optionally follow along: learn how many files have to be fetched before fetching starts, then how many have finished as each one ends, failed ones included. Counts must never run backwards, and none may arrive after the final result. Callers that do not ask for progress keep getting the single true or false they get today.

Today prepareMaterial takes a material and one result callback. When there are music ids it submits a job that calls downloadMaterialMusics with that same callback, and once downloads have started the only signal back is the onResult call made when remaining reaches zero. The information a waiting screen wants already exists at that moment: remaining knows how many downloads are outstanding, and its starting value is pendingUrls.size(). It simply never leaves the method, so a caller cannot tell a material that needs one file from one that needs ten.

I want progress in whole files rather than bytes. Files are what remaining counts, and a byte total would need the size of every file before the first one starts, which probably isn't known at that point. A pair of finished and total is enough to draw a bar or a "2 of 3" label. A file that fails still counts as finished, because the counter goes down for it as well. Success or failure stays the business of the final result, so the two signals don't overlap.

The listener travels as an argument beside the result callback. Keeping it in a field on the manager would be shorter, but the manager is reached through getInstance and shared, so two materials prepared at the same time would overwrite each other's listener. Both prepareMaterial and downloadMaterialMusics are public, so I keep their present signatures and let them forward with a null listener. A small nested interface, MaterialProgressListener, carries the two numbers.

Order needs care. Downloads run in parallel, and their callbacks may well arrive on different threads. If I decremented remaining and then called the listener with nothing around the pair, one thread could take the count to 1, pause, and let another take it to 0 and report 3 of 3 plus the final result before the first reports 2 of 3. The atomic counter protects the number, not the order of the reports. So the decrement and the report go inside one synchronized block on remaining. The thread that reaches zero can only enter after every earlier report has returned, and it calls onResult after its own, which keeps counts rising and the result last.

The price is that the listener runs under that lock, so a slow one holds up the other completions of the same material. That is acceptable for something that should only post a number to the screen, and the interface comment says so, along with the fact that calls come on background threads. The result callback itself stays outside the lock. A listener that throws on the last file would keep the result from being delivered; I leave that as the listener's own fault.

Take three pending files where the second to finish fails. Under the present lines remaining goes 2, 1, 0, nothing is said at the first two steps, and the caller gets a single false. Under the new ones the listener gets 0 of 3 before the downloads begin, then 1 of 3, 2 of 3 and 3 of 3, and after that the callback gets the same false. With one pending file that succeeds, the caller goes from a lone true to 0 of 1, 1 of 1, then true.

When there is nothing to download, no progress call is made at all. That covers a material with no music ids, which already gets true straight away on the caller's thread, and one whose music is all held locally. The opening call sits after the counters are set up, so any path that answers earlier never reaches it. I prefer silence there to a "0 of 0" that every listener would have to guard against when dividing.

A test should pin the exact sequence for three files with one failure, with the result last, and the absence of progress calls for a material without ids. It should also run completions from several threads and check that finished only ever grows by one. Finally, the two-argument prepareMaterial should still deliver exactly one result. The class comment says that prepareMaterial reports once, so it needs to mention the optional progress too.

@@ -5,8 +5,9 @@
  * copies, and every read or write of them goes through the ARMusicManager.class monitor.
  * fetchMusicList sets listLoading and waits for the network through MusicListCallback, which posts
  * downloadMusics to the "encrypt" HandlerThread; getMusicPath spins until that flag clears.
- * prepareMaterial downloads a material's missing music in parallel and reports once, and usage
- * records collect in reportStore until release uploads them.
+ * prepareMaterial downloads a material's missing music in parallel and reports one result, with
+ * optional per-file progress on the way; usage records collect in reportStore until release
+ * uploads them.
  */
 package com.baidu;
 
@@ -410,7 +411,26 @@
      * With no music ids the callback gets true synchronously on the caller's thread; otherwise the
      * work moves to ThreadPool2's executor and the callback fires later.
      */
-    public void prepareMaterial(final ARMaterial material, final ResultCallback13<Boolean> callback) {
+    public void prepareMaterial(ARMaterial material, ResultCallback13<Boolean> callback) {
+        prepareMaterial(material, callback, null);
+    }
+
+    /**
+     * Follows the downloads of one material. Calls come on background threads, one at a time, and
+     * hold up the other completions, so an implementation should return quickly.
+     */
+    public interface MaterialProgressListener {
+        /**
+         * Starts at 0 of total and rises by one per file; a failed file counts as finished.
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Same, with progress: the listener may be null, is not called when nothing needs downloading,
+     * and is never called after the callback.
+     */
+    public void prepareMaterial(final ARMaterial material, final ResultCallback13<Boolean> callback, final MaterialProgressListener listener) {
         AppMethodBeat.i(139753);
         final List<Integer> materialMusicIds = getMaterialMusicIds(material);
         if (!CollectionUtils2.isEmpty(materialMusicIds)) {
@@ -418,7 +438,7 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(139759);
-                    ARMusicManager.this.downloadMaterialMusics(material, materialMusicIds, callback);
+                    ARMusicManager.this.downloadMaterialMusics(material, materialMusicIds, callback, listener);
                     AppMethodBeat.o(139759);
                 }
             });
@@ -432,7 +452,14 @@
      * Collects the id and URL of every music item not yet held locally, downloads them all in
      * parallel, and calls the callback exactly once with the combined result.
      */
-    public final void downloadMaterialMusics(final ARMaterial material, List<Integer> ids, final ResultCallback13<Boolean> callback) {
+    public final void downloadMaterialMusics(ARMaterial material, List<Integer> ids, ResultCallback13<Boolean> callback) {
+        downloadMaterialMusics(material, ids, callback, null);
+    }
+
+    /**
+     * Same, and tells a non-null listener how many of the pending downloads have finished.
+     */
+    public final void downloadMaterialMusics(final ARMaterial material, List<Integer> ids, final ResultCallback13<Boolean> callback, final MaterialProgressListener listener) {
         AppMethodBeat.i(139755);
         final SparseArray<String> pendingUrls = new SparseArray<>();
         EmotionApiHelper.fetchMusicItems(ids).enqueue(new ResponseCallback2<ApiResponse5<List<MusicItem>>>() {
@@ -487,6 +514,11 @@
                 // remaining 3→2→1→0 and the last call reports false.
                 final AtomicInteger remaining = new AtomicInteger(pendingUrls.size());
                 final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+                final int pendingCount = pendingUrls.size();
+                // Announced before any download starts, so the total is known up front.
+                if (listener != null) {
+                    listener.onProgress(0, pendingCount);
+                }
                 // The same internal cache "ar_m" directory that getStorageDirectory() returns, so
                 // these files are where decryptMusic writes plain copies.
                 String storageDir = FilePathManager.getInstance().getInternalCachePath("ar_m");
@@ -526,7 +558,16 @@
                             if (!success) {
                                 allSucceeded.set(false);
                             }
-                            if (remaining.decrementAndGet() == 0) {
+                            int left;
+                            // Counting and reporting share one lock, so parallel completions
+                            // report in order and all of them before the overall result.
+                            synchronized (remaining) {
+                                left = remaining.decrementAndGet();
+                                if (listener != null) {
+                                    listener.onProgress(pendingCount - left, pendingCount);
+                                }
+                            }
+                            if (left == 0) {
                                 callback.onResult(allSucceeded.get());
                             }
                             AppMethodBeat.o(135827);
